Searching from the home coin list loses the user's place. Someone who has scrolled far down, types a query and then clears it gets the full list back, but nothing returns them to the row they left, so they must scroll down again. The results can also open part-way down, because the list keeps its old scroll offset.

Clearing a search should bring the coin list back to where it was when the search began, even if the screen was rotated or the user visited another tab meanwhile. Each new query should show its results from the first row.

In onSearchChanged, a non-blank query switches the manager to SEARCH, stores the query, applies it and calls adapter?.filter(query). A blank query empties adapter?.searchQuery and the manager's query, and returns a visible fragment to COINS. Neither branch touches the scroll position. The same RecyclerView shows both the full list and the results, so as soon as the results replace the coins, the position in the coins is gone.

Take a user whose first visible row is 40 and who types "bit". Under the present lines the adapter is filtered three times, for "b", "bi" and "bit", while the list keeps whatever offset the layout manager can still honour. If "b" matches 60 coins, the results probably open well below the first match. When the box is cleared, refreshCoinList passes the full list to the adapter and stops there, so the user ends up wherever the results left the offset, not at row 40.

With the new behaviour, "b" first saves the layout state with row 40 at the top, then filters and scrolls to position 0. "bi" and "bit" leave the saved state alone, and each scrolls to position 0. Clearing the box sets the mode to COINS, refreshCoinList updates the adapter, and the saved state is handed back to the layout manager, so row 40 is at the top again.

I store the place as the Parcelable from the layout manager's onSaveInstanceState. The alternative is to keep a row index and a pixel offset myself, but that needs a cast to one particular layout manager and careful arithmetic with padding, margins and the item decoration. The layout manager already knows how to describe and restore its own position, and a Parcelable goes straight into a Bundle. The place is a position and not a coin, so if the order changes during the search, the user returns to the same depth in the list and not necessarily to the same coin. I accept that.

Only the first query of a search may save a place, because a later one would save a position within the results. The obvious test is whether CoinListManager.searchQuery is blank or the mode is still COINS. Both belong to a shared manager, though, and another tab that receives the same search could change them before this fragment does. I therefore keep shownQuery in the fragment, holding the query its own list was last filtered by. It is empty exactly when this fragment regards its list as unfiltered.

The same field decides when to scroll to the top. If onSearchChanged arrives again with an unchanged query, for example because the search box is bound again, the user may already be reading further down the results, and moving them would be wrong. Comparing query with shownQuery before overwriting it limits the scroll to real changes.

Visibility matters as well. The comment on onSearchChanged says that clearing sends a hidden fragment to FAVORITES, so a hidden fragment's list may hold favourites instead of coins. A place saved from it would be meaningless, so rememberCoinsPlace requires isVisible. As a result, a search started on another tab saves no place here, which is reasonable because the user was not reading this list at the time.

Restoring belongs in refreshCoinList, directly after the adapter update, and not in the clearing branch. If the search is cleared while this fragment is hidden, the redraw is for FAVORITES, and restoring then would spend the place on the wrong list. restoreCoinsPlace therefore returns early unless shownQuery is empty and the mode is COINS, and the place waits for the next redraw of the coins. Coming back to the tab with a blank query sets COINS, and that path probably redraws the list too, so the user gets their row back at that point.

An empty list needs the same patience. A layout manager that is given a saved state while there are no items tends to discard it at the next layout pass. restoreCoinsPlace therefore also returns while itemCount is 0 and keeps the place. A null adapter counts as zero items, just as it does for setEmptyState in the same function.

A waiting place carries a risk of its own. If coins arrive by a route that does not go through refreshCoinList, the user could scroll somewhere by hand and then be pulled away by a later redraw. To prevent that, a scroll listener drops the place when the user starts dragging while shownQuery is empty. Dragging during a search leaves it alone, since scrolling through results is the normal case and must not cost the user their way back.

Rotation during a search creates a new fragment, so the field alone is not enough. onSaveInstanceState writes the place only if there is one, and onViewCreated reads it back. A fragment instance that merely gets a new view still has its field, so the field takes precedence over the Bundle. onViewCreated also sets shownQuery from the manager, because a search can outlive the view. Without that, the next letter typed would look like the first query of a new search. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning at that single declaration.

onResume needs a small addition for the same reason. Another tab may have started or cleared a search in the meantime, so shownQuery is set from the manager before anything else in the visible branch. This also happens when skipResume consumes the resume, so the existing comment claiming that nothing else runs has to be reworded. The skipResume check itself and the choice of mode after it are unaffected.

In ordinary use without a search, nothing should move. coinsPlace is then null, so restoreCoinsPlace returns on its first line for every refresh, and onSaveInstanceState adds no entry. A blank query arriving when no search was active still redraws the list as it does now, without any scrolling. The mode changes, the manager calls and the empty-state rule keep their present order.

A test should scroll to row 40, send "b", "bi" and "" to onSearchChanged, and check that the results start at position 0 and that row 40 is first again afterwards. A second test should recreate the fragment between "bi" and "". Others should clear the search while the fragment is hidden and then resume it, resend the same query after scrolling the results and expect no movement, and drag the unfiltered list while a place is waiting, expecting the next refresh to leave the list where the user put it.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.fenmetix.crypto.models.UserSettings
 import com.fenmetix.crypto.portfolio.R
 import com.walletconnect.AdPlacement
@@ -63,6 +65,32 @@
      * before starting another.
      */
     private var refreshJob: Job? = null
+    /**
+     * The query this fragment's own list was last filtered by, or an empty string while the list
+     * is unfiltered. CoinListManager.searchQuery is shared, so another tab may already have
+     * changed it by the time this fragment hears of a search.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Layout state of the coin list from just before a search replaced it. It waits here until
+     * the coins are shown again, and is null when there is no place to go back to.
+     */
+    private var coinsPlace: Parcelable? = null
+    /**
+     * Gives up a waiting place once the user drags the unfiltered list, so that a later refresh
+     * does not pull them away from where they went. Dragging search results keeps the place.
+     */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownQuery.isEmpty()) {
+                coinsPlace = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COINS_PLACE = "key_coins_place"
+    }
 
     override fun titleResId(): Int {
         return R.string.label_coins
@@ -72,14 +100,24 @@
      * A query of only spaces counts as blank, so it clears the search rather than filtering. After
      * clearing, a visible fragment goes back to COINS and a hidden one to FAVORITES, and then the
      * list is redrawn for that mode.
+     *
+     * The first query of a search notes where the coin list was scrolled to, and the redraw after
+     * clearing goes back there. Every changed query shows its results from the first row, while a
+     * repeated one leaves the results where the user scrolled them.
      */
     override fun onSearchChanged(query: String) {
         if (query.isBlank().not()) {
+            // Must run before shownQuery changes and before the list is filtered
+            rememberCoinsPlace()
+            val queryChanged = query != shownQuery
+            shownQuery = query
             CoinListManager.setMode(CoinListMode.SEARCH)
             CoinListManager.searchQuery = query
             CoinListManager.applySearch(query)
             adapter?.filter(query)
+            if (queryChanged) showFirstResults()
         } else {
+            shownQuery = ""
             adapter?.searchQuery = ""
             CoinListManager.searchQuery = ""
             if (isVisible) {
@@ -111,15 +149,58 @@
     /**
      * Does nothing while viewBinding is null. The empty state is only changed when refreshing is
      * not true, and null counts as not refreshing, so a list that is briefly empty during a
-     * refresh does not show the empty view. A null adapter counts as zero items.
+     * refresh does not show the empty view. A null adapter counts as zero items. A scroll place
+     * left over from a search is put back once the coins are in the adapter again.
      */
     private fun refreshCoinList() {
         viewBinding?.let {
             adapter?.update(viewModel.coinsFor(CoinListManager.currentMode()), null, viewModel.currency())
+            restoreCoinsPlace()
             if (viewModel.refreshingLiveData.value != true) {
                 setEmptyState((adapter?.itemCount ?: 0) == 0)
             }
         }
+    }
+
+    /**
+     * Notes where the coin list is scrolled to, just before a search replaces it. Later queries
+     * of the same search are ignored, since they would note a place in the results. A hidden
+     * fragment is ignored too, because its list may belong to another mode. A place that is still
+     * waiting to be put back is kept.
+     */
+    private fun rememberCoinsPlace() {
+        if (isVisible && shownQuery.isEmpty() && coinsPlace == null) {
+            coinsPlace = viewBinding?.recyclerViewCoins?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls back to the noted place and forgets it. The place keeps waiting while a search is
+     * shown, while the manager is in another mode, and while the list is empty, because the
+     * layout manager would drop a position it has no rows for.
+     */
+    private fun restoreCoinsPlace() {
+        val place = coinsPlace ?: return
+        if (shownQuery.isNotEmpty() || CoinListManager.currentMode() != CoinListMode.COINS) return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        viewBinding?.recyclerViewCoins?.layoutManager?.onRestoreInstanceState(place)
+        coinsPlace = null
+    }
+
+    /**
+     * Moves to the first row, so results do not open at the offset the previous list had.
+     */
+    private fun showFirstResults() {
+        viewBinding?.recyclerViewCoins?.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps a waiting place over a rotation in the middle of a search. Without a search there is
+     * nothing to write.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinsPlace?.let { outState.putParcelable(KEY_COINS_PLACE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,7 +217,9 @@
     override fun onResume() {
         super.onResume()
         if (isVisible) {
-            // A set skipResume flag is cleared and consumes this resume, and nothing else runs.
+            // Another tab may have started or cleared a search while this one was away
+            shownQuery = CoinListManager.searchQuery
+            // A set skipResume flag is cleared and consumes the rest of this resume.
             // Otherwise a saved query decides between COINS and restoring the search.
             if (viewModel.skipResume) viewModel.skipResume = false else if (CoinListManager.searchQuery.isBlank()) {
                 CoinListManager.setMode(CoinListMode.COINS)
@@ -184,6 +267,13 @@
 
         // Hands the list to the base class field before the adapter is attached.
         recyclerView = recyclerViewCoins
+        // A search can outlive the previous view, so the next query may not be its first one.
+        shownQuery = CoinListManager.searchQuery
+        // The field survives when only the view was recreated, and is then newer than the bundle.
+        @Suppress("DEPRECATION")
+        val savedPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_COINS_PLACE)
+        coinsPlace = coinsPlace ?: savedPlace
+        recyclerViewCoins.addOnScrollListener(placeScrollListener)
         recyclerViewCoins.addItemDecoration(
             SeparatorItemDecoration(
                 requireContext().getDrawableCompat(
